Record executors can only delete stored binary data one part at a time, and each part is checked just before its own data goes. If a later part turns out to have no stored content, the error arrives after earlier data is already gone, leaving a record that is half emptied. Executors need a way to drop the content of several parts together: nothing may be deleted unless every binary part resolves to stored content, and the error should name every offending part. Dropping a single part must behave as it does today, including its error text.

What the shared base class offers today for cleaning up binary data is removePartContent, which takes one AbstractRecordPart and the id of the owning record. For a BinaryRecordPart it asks the binary content manager to resolve the stream handler, and then either deletes what the returned pointer refers to or throws a GeneralServiceException. Text parts fall through untouched. For one part in isolation that is sound, because the check comes before the deletion and a failed check deletes nothing.

The trouble starts when a record has several parts. The check and the deletion are welded together inside one call, so an executor that handles many parts has to interleave them: check the first, delete the first, check the second, delete the second. Nothing in the method lets a caller find out beforehand that the fourth part is broken. I know that RemoveStatementExecutor and NewUpdateStatementExecutor both call this method with a part and a record identifier, and they probably do so from a loop over parts.

Take a record with a binary part "a" whose handler resolves, a binary part "b" whose handler resolves to null, and a text part "c". Calling the present method for each in that order deletes the data of "a", then throws for "b" with the message template "Invalid content of part {} in record {}." and never reaches "c". The error looks like a refusal, yet the data behind "a" is already gone. If the stored record is still unchanged at that moment, it refers to content that no longer exists.

The cure is to separate the two steps. I want a collection-based removePartContents that first resolves every binary part, collecting the results, and only starts deleting once the whole set has passed. With the same three parts, the resolving pass keeps the result for "a", notes "b" as invalid, skips "c", and then throws before any call to removeBinaryContent. The data of "a" is still there, and the caller gets the same message as before because only one part is at fault.

Since the resolving pass visits everything anyway, it makes little sense to stop at the first bad part. I gather the paths of all binary parts that resolve to nothing and report them in one exception. If a part "d" is broken as well, the message uses the plural template with "b, d" in the first slot, so whoever repairs the record sees the full extent at once. When exactly one path is invalid I keep the existing wording, so the single-part error text does not drift.

The method that takes one part then becomes a call to the new one with a singleton list. Two parallel copies of the resolve-and-check logic would sooner or later disagree about what counts as invalid, and delegation rules that out. Collections.singletonList also accepts a null element, and a null is not an instance of BinaryRecordPart, so such a call remains the silent no-op it is today. The signature stays protected and final with the same parameters, which means the existing calls in the subclasses need no adjustment.

I considered having each executor run its own checking loop before its deleting loop. That would need the resolving step repeated in each executor or exposed as a further protected method, and every subclass would have to remember the right order. I also considered catching the exception and carrying on with the remaining parts, but that deletes even more data from a record already known to be inconsistent. Keeping the order inside the base class is the smaller promise to explain and the harder one to break.

It is worth being plain about the limit of the guarantee. The check covers unresolvable content only. If removeBinaryContent itself fails halfway through the second pass, the exception propagates and the data deleted before it does not come back. Undoing that would need the bytes to be kept or the deletion to be deferred, which is a different mechanism altogether. I state this in the Javadoc, so that nobody reads the method as a transaction.

For the intermediate list I hold the StoreStreamResult objects rather than the pointers themselves. The type is already used here, getPointer is already called on it, and the pointer goes straight into removeBinaryContent just as it does now. An empty collection, or one made up only of text parts, produces an empty list and therefore no deletion and no error. Parts are deleted in the iteration order of the collection they arrive in, and I do not remove duplicates: passing the same part twice asks for its content to be deleted twice, just as two single calls do.

The parameter is a Collection with a wildcard bounded by AbstractRecordPart, so the values of a map of parts fit as readily as a list of binary parts. Building the exception goes into a small private helper, which keeps the choice between singular and plural wording out of the resolving loop. Joining the paths uses Guava's Joiner, and Guava is already a dependency through Sets. Generic arguments are spelled out on both sides, as in the class's existing collection code, so I do not lean on newer language features.

The comment at the top needs to follow, since it tells subclasses to call removePartContent for dropped parts and should now point to the collection form when there are several. Offering the method does not by itself change how the two executors behave. They gain the protection once they hand over their parts together, and whether their loops allow that directly still has to be checked, because the update path may mix deletion with other per-part work.

A test should use a mocked binary content manager and a minimal subclass. The central case passes a resolvable and an unresolvable binary part, in that order, and verifies that removeBinaryContent is never called. Others should pin that two unresolvable parts both appear in the message, that valid parts each have their own pointer removed, that text parts never reach the manager, and that the single-part call still throws with its present wording.

@@ -2,17 +2,22 @@
  * Holds the parts shared by the record executors: the converter between records and MongoDB
  * documents, the binary content manager and the MongoDB facade, all injected through required
  * setters. Subclasses build a first-version record from merged operations when a record is
- * created. They call removePartContent to delete the stored binary data of parts that are dropped
- * or replaced.
+ * created. They call removePartContent to delete the stored binary data of one part that is dropped
+ * or replaced, and removePartContents to do so for several parts, where nothing is deleted unless
+ * the content of all of them can be resolved.
  */
 package pl.edu.sybeto.synat.services.store.mongodb.operations.stmt;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,18 +86,49 @@
         return new StandardRecord(newId, false, timestamp, newTags, newParts, operations.getAttributesToUpdate());
     }
     
+    /**
+     * Deletes the stored binary data of a single part. Does nothing for a text part.
+     *
+     * @throws GeneralServiceException if the part is binary and resolves to no stored content
+     */
     protected final void removePartContent(AbstractRecordPart part, RecordId ownerId) {
+        removePartContents(Collections.singletonList(part), ownerId);
+    }
+
+    /**
+     * Deletes the stored binary data of all given parts. Every binary part is resolved before the
+     * first deletion, so an unresolvable part leaves the data of the others in place. A failure
+     * of the deletion itself is not rolled back.
+     *
+     * @throws GeneralServiceException if any binary part resolves to no stored content; the
+     *         message names all such parts
+     */
+    protected final void removePartContents(Collection<? extends AbstractRecordPart> parts, RecordId ownerId) {
+        for (BinaryContentManager.StoreStreamResult content : resolvePartContents(parts, ownerId)) {
+            binaryContentManager.removeBinaryContent(content.getPointer());
+        }
+    }
+
+    private List<BinaryContentManager.StoreStreamResult> resolvePartContents(Collection<? extends AbstractRecordPart> parts, RecordId ownerId) {
+        List<BinaryContentManager.StoreStreamResult> contents = new ArrayList<BinaryContentManager.StoreStreamResult>();
+        List<String> invalidPaths = new ArrayList<String>();
         // Only binary parts are acted on; text parts are left alone.
-        if (part instanceof BinaryRecordPart) {
-            BinaryContentManager.StoreStreamResult streamResult = binaryContentManager.resolvePointerOfInputStreamHandler(((BinaryRecordPart) part).getStreamHandler());
-            // A null result means the part's stream handler resolves to no stored content. That
-            // case is reported as an error naming the part path and the record id.
-            if (streamResult != null) {
-                binaryContentManager.removeBinaryContent(streamResult.getPointer());
-            } else {
-                throw new GeneralServiceException("Invalid content of part {} in record {}.", part.getPath(), ownerId);
+        for (AbstractRecordPart part : parts) {
+            if (part instanceof BinaryRecordPart) {
+                BinaryContentManager.StoreStreamResult streamResult = binaryContentManager.resolvePointerOfInputStreamHandler(((BinaryRecordPart) part).getStreamHandler());
+                // A null result means the part's stream handler resolves to no stored content.
+                // Such parts are collected, so that one error can name all of them.
+                if (streamResult != null) {
+                    contents.add(streamResult);
+                } else {
+                    invalidPaths.add(part.getPath());
+                }
             }
         }
+        if (!invalidPaths.isEmpty()) {
+            throw createInvalidContentException(invalidPaths, ownerId);
+        }
+        return contents;
     }
 
     @Required
@@ -109,5 +145,12 @@
     public void setMongoFacade(MongoFacade mongoFacade) {
         this.mongoFacade = mongoFacade;
     }
+
+    private GeneralServiceException createInvalidContentException(List<String> invalidPaths, RecordId ownerId) {
+        if (invalidPaths.size() == 1) {
+            return new GeneralServiceException("Invalid content of part {} in record {}.", invalidPaths.get(0), ownerId);
+        }
+        return new GeneralServiceException("Invalid content of parts {} in record {}.", Joiner.on(", ").join(invalidPaths), ownerId);
+    }
     
 }
